A Login event can only ever ask Facebook for public_profile. A game that also needs friends or email access for its FriendIds request or its own features cannot get it. Login events should be able to name extra read permissions. A Login event with no arguments should keep behaving exactly as it does now.

Today the Login branch of onFacebookListener calls onLogin() without looking at the event's arguments. When no token is cached, onLogin builds its permission list from Arrays.asList("public_profile") and passes it to logInWithReadPermissions. The requested scope is fixed. The same class also offers a FriendIds event built on newMyFriendsRequest, and that request probably returns little without a friends permission, which the caller has no way to request.

The natural channel is the event itself. Login currently takes no arguments, so its string arguments are free to carry permission names. The dispatcher reads every argument with getString and drops empty ones, since missing arguments read as empty strings. It then hands the list to a new onLogin(List<String>). I keep the no-argument onLogin() as a protected method that delegates with an empty list, so subclasses or other code calling it still compile and request only public_profile. I prefer this to a setter or a stored field on the singleton, because a stored field would carry state across logins and across initActivity calls.

On the permission side, the list starts with public_profile and appends each extra name that is not already present. This avoids duplicates when a caller names public_profile itself. The list must be a mutable ArrayList rather than the fixed-size list from Arrays.asList, so java.util.ArrayList has to be imported. When a token is already held, onLogin still logs out and reports onLoginFail, and any permissions passed are ignored. The dispatcher comment and the onLogin doc comment both need updating to describe the optional arguments.

Examples: a Login event with no arguments requests ["public_profile"], as it does now. Login("user_friends") currently still requests ["public_profile"], and afterwards requests ["public_profile", "user_friends"]. Login("public_profile", "email", "") afterwards requests ["public_profile", "email"]. A test should pin down these three lists and confirm that the logged-in path still reports onLoginFail.

@@ -49,6 +49,7 @@
 import com.nf.util.NFDebug;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -160,10 +161,18 @@
     	if (event != null) {
 	        // Argument layouts by type: ShareText and ShareMessenger take (subject, text, link),
 	        // ShareToFriend takes (friendId, title, message) and ShareImage takes (subject, text,
-	        // fileName). Login, Logout and FriendIds take none. Unlisted types are ignored, and
-	        // missing string arguments read as empty strings.
+	        // fileName). Login takes optional extra read permissions, one per argument; Logout and
+	        // FriendIds take none. Unlisted types are ignored, and missing string arguments read as
+	        // empty strings.
 	        if (event.mType == "Login") {
-	            onLogin();
+	            List<String> extraPermissions = new ArrayList<String>();
+	            for (int i = 0; i < event.getCount(); i++) {
+	                String permission = event.getString(i);
+	                if (permission != null && permission.length() > 0) {
+	                    extraPermissions.add(permission);
+	                }
+	            }
+	            onLogin(extraPermissions);
 	        } else if (event.mType == "Logout") {
 	            onLogout();
 	        } else if (event.mType == "ShareText") {
@@ -320,11 +329,15 @@
     }
     /**
      * Offline, reports onLoginFail at once. With no cached token it starts a login asking for
-     * public_profile. With a token it logs out and reports onLoginFail, so a Login event while
-     * signed in signs the user out; once the tracker clears the token, the next Login starts a
-     * fresh login.
+     * public_profile plus any extra read permissions, each requested once. With a token it logs
+     * out and reports onLoginFail, so a Login event while signed in signs the user out; once the
+     * tracker clears the token, the next Login starts a fresh login.
      */
     protected void onLogin() {
+        onLogin(new ArrayList<String>());
+    }
+
+    protected void onLogin(List<String> extraPermissions) {
         if(!Common.isNetworkConnected()) {
             CustomToast.makeText_UiThread(mActivity, "No internet connection!");
             if (mListener != null) {
@@ -334,7 +347,12 @@
         }
 
         if (isLoggedOut()) {
-            List<String> permissionNeeds = Arrays.asList("public_profile");
+            List<String> permissionNeeds = new ArrayList<String>(Arrays.asList("public_profile"));
+            for (String permission : extraPermissions) {
+                if (!permissionNeeds.contains(permission)) {
+                    permissionNeeds.add(permission);
+                }
+            }
             LoginManager.getInstance().logInWithReadPermissions(mActivity, permissionNeeds);
         } else {
             onLogout();
